Pull-to-refresh on the home list is only covered in one direction: starting from an empty list, a refresh fills it. Nothing checks that a refresh in the same activity keeps read items last with their read colour. Nothing checks that a refresh returning nothing empties the list and shows the no-results view. Read marks are so far only shown to survive when a second activity fetches, not a refresh of the one already open. The reflection trick that fires the refresh is also written inline, so new refresh tests would each have to copy it.

The test class drives HomeActivity against a local NewsServer. Its header already lists "refresh and resume reloads" among the things it covers. Only one test actually fires a refresh: withNoNewsTheNoResultsViewShowsAndRefreshFetchesAgain. It starts with a blank UserModel so the first fetch comes back empty, then restores the real account. It reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh, and waits for the spinner to stop. That covers the move from empty to six rows and nothing else.

Two refresh behaviours are left open, and both matter to a user. First, pulling to refresh while reading should not undo the read ordering. listsTheServersNewsUnreadBeforeReadAndKeepsReadMarks shows that a fresh activity fetching again keeps "Climate summit agrees on new targets" in row 5 with the read title colour. A refresh rebinds the list inside the same activity, though, and probably goes through a different path: the listener rather than onCreate. So the first check does not vouch for it. Second, a refresh that returns nothing should clear the rows and show the no-results layout. That matters for a list that was full, not only for one that started empty.

I want both cases as tests. Writing the reflection block a second and third time would be poor, so I move it into a private static helper, pullToRefresh(HomeActivity). It finds R.id.swipe_refresh, reads mListener, calls onRefresh, and waits with TestSupport.waitFor until isRefreshing is false. The comment explaining why reflection is needed moves with it. The existing test then shrinks to one call and keeps the same assertions. Because the helper includes the wait, each caller can read titles(home) straight away, the same way startHomeAndWaitForNews works for the first fetch. The helper declares throws Exception, since getDeclaredField and get throw checked exceptions. The existing test already declares that, and the new tests will too.

I also considered a helper that returns the listener and leaves the waiting to callers. Every caller would then repeat the waitFor lambda. Firing the refresh and waiting for it are always wanted together here, so one call is cleaner and matches startHomeAndWaitForNews.

The first new test, aPullToRefreshKeepsTheReadItemLast, starts home and waits for the news. It sends the swipe event for unread item 0, which the first test shows is "Climate summit agrees on new targets", stored under id "1". It then pulls to refresh. After the refresh I expect six titles, with "Local election turnout hits record" in row 0 and the climate headline in row 5. These are the same values the first test pins down for the second-activity fetch. I also check the title colours: Utils.getReadNewsTitleColor for row 5 and Utils.getUnReadNewsTitleColor for row 0. Finally, GetDB().getNews("1") should still hold exactly one entry. The refresh swipes nothing, so it should not record the read mark a second time.

Compare what the current tests say about this input with what the new test pins. Today, after one swipe and a refresh, nothing is asserted, so a refresh that puts the read item back at row 0 with the unread colour would pass unnoticed. With the new test, that outcome fails on titles.get(0), which would be the climate headline instead of the election one.

The second new test, aPullToRefreshThatFetchesNothingShowsTheNoResultsView, starts with the real account. It first asserts six rows and a hidden no-results layout, so the later change is clearly caused by the refresh. It then swaps in a blank UserModel and pulls to refresh. The fetch should return nothing, as it does in the existing test's first fetch. titles(home) should then be empty and no_results_layout should be VISIBLE. Here the present coverage says nothing. The new test requires an empty list and a visible no-results view, which rules out keeping stale rows on screen after an empty response.

Edge cases: setUp calls TestSupport.resetUserInfo and signs in afresh, so swapping mAccount in the second test cannot leak into the next one. The refresh waits on the same spinner condition the other tests trust, so the rows read afterwards are the refreshed ones. I leave mUnReadSwipeableNewsList sizes alone after a swipe. The first test only asserts its size before any swipe, and I do not want to assume whether read items stay in that list.

Beyond the helper and the two tests, only the header comment needs updating. It should say that refreshes are checked for keeping read marks and for emptying the list, so it stays an accurate summary. No imports are needed: Field, SwipeRefreshLayout, UserModel, Utils, BaseApplication, View and List are all imported already.

What the tests should pin is exactly what a user sees. After a refresh, read items stay after the unread ones, keep their read colour and are not recorded twice. A refresh that finds nothing leaves an empty list with the no-results view showing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home news list against a local NewsServer, started fresh for each test,
  * with a user signed in before any activity starts. They drive HomeActivity and check list
  * contents and read ordering, row layouts per view preference, source chip filtering, the empty
- * state, refresh and resume reloads, first-run redirection, background-fetch scheduling and
+ * state, pull-to-refresh reloads (which keep read marks and can empty the list), resume reloads,
+ * first-run redirection, background-fetch scheduling and
  * notification taps. The lists and flags live in the UserInfo singleton, which outlives
  * activities, so setUp resets it first. Most tests treat a stopped swipe-refresh spinner as the
  * sign that a fetch has finished and the list is bound.
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Fires the swipe-refresh listener as a pull gesture would and returns only once the spinner is
+     * off again, so the rows read next are the refreshed ones. SwipeRefreshLayout offers no public
+     * call to fire its listener, so the private mListener field is read and onRefresh is called
+     * directly.
+     */
+    private static void pullToRefresh(HomeActivity home) throws Exception {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /**
      * Gets the RecyclerView by id through TestSupport.laidOut on the decor view, so getChildAt can
      * read bound rows.
      */
@@ -158,6 +173,26 @@
                 ((TextView) rows.getChildAt(5).findViewById(R.id.news_title)).getCurrentTextColor());
         assertEquals(Utils.getUnReadNewsTitleColor(again),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.news_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aPullToRefreshKeepsTheReadItemLast() throws Exception {
+        HomeActivity home = startHomeAndWaitForNews();
+        sendSwipeEvent(UserInfo.getInstance().mUnReadSwipeableNewsList.get(0));
+        // The refresh fetches the same six items in the same activity. The item read before it
+        // stays in row 5 with the read colour, and row 0 is the first still-unread item.
+        pullToRefresh(home);
+        List<String> titles = titles(home);
+        assertEquals(6, titles.size());
+        assertEquals("Local election turnout hits record", titles.get(0));
+        assertEquals("Climate summit agrees on new targets", titles.get(5));
+        RecyclerView rows = list(home, R.id.rv_news);
+        assertEquals(Utils.getReadNewsTitleColor(home),
+                ((TextView) rows.getChildAt(5).findViewById(R.id.news_title)).getCurrentTextColor());
+        assertEquals(Utils.getUnReadNewsTitleColor(home),
+                ((TextView) rows.getChildAt(0).findViewById(R.id.news_title)).getCurrentTextColor());
+        // The refresh does not store a second read mark for news id "1".
+        assertEquals(1, ((BaseApplication) mContext).GetDB().getNews("1").size());
     }
 
     @Test
@@ -242,15 +277,22 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_results_layout).getVisibility());
 
         UserInfo.getInstance().mAccount = account;
-        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout offers no public call to fire its listener, so the private mListener
-        // field is read and onRefresh is called directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh(home);
         assertEquals(6, titles(home).size());
         assertEquals(View.GONE, home.findViewById(R.id.no_results_layout).getVisibility());
+    }
+
+    @Test
+    public void aPullToRefreshThatFetchesNothingShowsTheNoResultsView() throws Exception {
+        HomeActivity home = startHomeAndWaitForNews();
+        assertEquals(6, titles(home).size());
+        assertEquals(View.GONE, home.findViewById(R.id.no_results_layout).getVisibility());
+        // With a blank account the refresh fetch returns nothing, so the six rows go and the
+        // no-results view shows in their place.
+        UserInfo.getInstance().mAccount = new UserModel();
+        pullToRefresh(home);
+        assertEquals(0, titles(home).size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_results_layout).getVisibility());
     }
 
     @Test
